The reports list gives staff no sense of where they are. The title shows only the current page number, not how many pages or open reports exist. An empty list looks the same as a page that failed to fill. Reports that arrive while the menu is open also stay hidden until staff leave and reopen it. I want a page indicator in the bottom row that shows the page position and the total count, and that reloads the current page when clicked.

Today the constructor builds the title from the page number alone. It fills up to 36 heads from the sorted report set, then puts Go Back in slot 45 from page 2 onward and Next in slot 53 when `Report.getReports().size() > (page * (6 * 6))`. Nothing tells the viewer how many pages there are or how many reports are open. With zero reports the menu is an empty chest, and nothing says why. The only way to see new reports is to close the menu and run the command again, or to page away and back.

The bottom row already carries navigation in its corner slots, so the middle slot, 49, is the natural home for an indicator. I build it as a paper item titled "Page X of Y". Its lore gives the open report count and a "Click to refresh" hint, and clicking it reopens `new ReportsGui(page)`, the same way Back and Next rebuild the view. I could have put the total in the inventory title, but titles are length-limited and can't be clicked, and the refresh action belongs on an item anyway. ItemBuilder only shows `setDisplayName` and `build` in use here, so for lore I follow the pattern the heads already use: get the meta from `Bukkit.getItemFactory().getItemMeta(...)`, set the lore from an `ArrayList`, and apply it to a plain `ItemStack`. That needs one new import of `ItemMeta`.

I take the report count once into `total` and compute `pages = Math.max(1, (total + 35) / 36)`. The Next condition then uses `total` instead of calling `getReports().size()` again, so the indicator and the Next arrow always agree within one render. The comparison stays the same, `total > page * 36`. For 36 reports page 1 still has no Next, and for 37 it still does, so that comment stays true. The `Math.max` keeps an empty list from reading "Page 1 of 0". Slot 49 lies outside the first 36 slots the heads probably fill, and away from 45 and 53, so nothing should collide. The title and the head contents stay as they are.

Some examples. With 37 reports, page 1 today shows 36 heads and a Next arrow. Afterwards it also shows "Page 1 of 2" with "Open Reports: 37", because (37 + 35) / 36 is 2. With 0 reports, today's menu is blank. Afterwards it shows "Page 1 of 1" and "Open Reports: 0", which makes the empty state clear. With 72 reports, pages is 107 / 36 = 2 and page 2 has no Next, same as before. If a user lands on a page past the end because reports were finished, the indicator reads, say, "Page 3 of 2". That's honest, and Back still works.

A test should check the page count at the boundaries 0, 36, 37 and 72. It should confirm slot 49 is always set and that clicking it opens the same page number. It should also confirm Next still appears exactly when `total > page * 36`. Callers that open `new ReportsGui(1)` need no change.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -53,11 +54,26 @@
             setItemInteraction(45, new ItemBuilder(BACK).build(), (p, ev) -> new ReportsGui(page - 1).open(p));
         }
 
+        // Counted once so the page indicator and the Next arrow agree with each other.
+        int total = Report.getReports().size();
+        int pages = Math.max(1, (total + 35) / 36);
+
         // Next appears only when reports remain past this page. With 36 reports page 1 has no
         // Next; with 37 it does.
-        if (Report.getReports().size() > (page * (6 * 6))) {
+        if (total > (page * (6 * 6))) {
             setItemInteraction(53, new ItemBuilder(NEXT).build(), (p, ev) -> new ReportsGui(page + 1).open(p));
         }
+
+        // Middle of the bottom row shows where the viewer is; clicking reopens this page with fresh data.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = Bukkit.getItemFactory().getItemMeta(Material.PAPER);
+        infoMeta.setDisplayName(ChatColor.YELLOW + "Page " + page + " of " + pages);
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add(ChatColor.WHITE + "Open Reports: " + ChatColor.AQUA + total);
+        infoLore.add(ChatColor.GRAY + "Click to refresh");
+        infoMeta.setLore(infoLore);
+        info.setItemMeta(infoMeta);
+        setItemInteraction(49, info, (p, ev) -> new ReportsGui(page).open(p));
 
     }
 
